The checkClockMonotonic methods can misjudge the clock. Each one is meant to decide whether time went back, stood still or moved on since the start, but its tests look at different moments, so a clock set back partway through can be treated as having moved forward. All six should reach their verdict from one consistent comparison, with their comments still accurate.

Each checkClockMonotonic method stores startTime and then asks two questions: is the clock behind startTime, and is it equal to startTime. The else is meant to cover what remains, a clock that moved forward. That logic only holds if both questions are about the same value. Today each condition calls System.currentTimeMillis() again, so the less-than test judges one instant and the equality test judges a later one. Failing both tests therefore does not prove that time advanced.

Two sequences show it. With readings 70, 70, 69, the first test asks 70 < 70 and fails, the second asks 69 == 70 and fails, and the method lands in the else as if time had moved on, although the last reading is behind the start. With 70, 71, 70, the first test sees 71 and fails, then the second sees 70 and takes the equality branch, although the clock had already been seen ahead. If a single later reading is held in currentTime, the first case compares 70 with 70 and returns from the equality branch, and the second compares 71 with 70 and reaches the else. The third value is never read, and exactly one of the three outcomes fits any pair.

I take that second reading straight after startTime and use it in both conditions. System.nanoTime() is the obvious alternative for measuring elapsed time, but these methods ask how the wall clock behaves, and a source that is not tied to the wall clock would make the backwards branch pointless. I could also move the comparison into a shared helper, but each method currently carries its own complete check, and a local variable fixes the fault without changing that shape. The order of the tests, the branches and the signatures stay as they are.

The effect is narrow, and I should be honest about it. Every branch only evaluates System.out and discards the class, and the methods return void, so a caller sees no different result; what changes is which branch runs and that the clock is read twice instead of up to three times. A clock set back after the second reading goes unnoticed, which is right for a comparison of two points. Two readings within the same millisecond still count as equal. The comments need care as well: the one on checkClockMonotonic1 describes a reading per condition and gives three-value examples, the one on checkClockMonotonic2 speaks of three readings, the one on checkClockMonotonic4 mentions the first two reads, and the file header says several readings. All of these should describe two.

A plain test can only pin down that each of the six methods completes normally, since the clock is a static call and the branches leave no trace. Checking the branch choice would need a controllable clock, which I don't think this fix justifies. If one ever exists, the pairs 70 and 69, 70 and 70, and 70 and 71 should reach the first, second and last branch respectively, with exactly two reads each time.

@@ -1,6 +1,6 @@
 /*
  * Offers unrelated helpers that keep no fields, so calls never depend on one another. Some return
- * a new Date or compare several System.currentTimeMillis readings. Others throw a checked
+ * a new Date or compare two System.currentTimeMillis readings. Others throw a checked
  * Exception and turn it into an unchecked RuntimeException carrying the original as cause. The
  * remaining ones loop ten times over an empty body, or evaluate System.out without writing to it.
  */
@@ -59,16 +59,17 @@
     }
 
     /**
-     * startTime is the first reading, and each condition makes another. Example: readings 70, 70,
-     * 70 return from the second branch, while readings 70, 70, 71 skip both tests and run the
-     * else. All branches act the same, so only whether the early return happens varies.
+     * startTime is the first reading, and both conditions test the same second one. Example:
+     * readings 70, 70 return from the second branch, while readings 70, 71 skip both tests and run
+     * the else. All branches act the same, so only whether the early return happens varies.
      */
     public void checkClockMonotonic1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            (System.out).getClass();
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            (System.out).getClass();
+            return;
+        } else if (currentTime == startTime) {
             (System.out).getClass();
             return;
         } else {
@@ -82,14 +83,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic1.
+     * Same two-reading comparison as checkClockMonotonic1.
      */
     public void checkClockMonotonic2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            (System.out).getClass();
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            (System.out).getClass();
+            return;
+        } else if (currentTime == startTime) {
             (System.out).getClass();
             return;
         } else {
@@ -104,10 +106,11 @@
 
     public void checkClockMonotonic3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            (System.out).getClass();
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            (System.out).getClass();
+            return;
+        } else if (currentTime == startTime) {
             (System.out).getClass();
             return;
         } else {
@@ -133,15 +136,16 @@
     }
 
     /**
-     * Repeats the clock comparison; a clock set back between the first two reads takes the first
+     * Repeats the clock comparison; a clock set back between the two reads takes the first
      * branch.
      */
     public void checkClockMonotonic4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            (System.out).getClass();
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            (System.out).getClass();
+            return;
+        } else if (currentTime == startTime) {
             (System.out).getClass();
             return;
         } else {
@@ -165,10 +169,11 @@
 
     public void checkClockMonotonic5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            (System.out).getClass();
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            (System.out).getClass();
+            return;
+        } else if (currentTime == startTime) {
             (System.out).getClass();
             return;
         } else {
@@ -198,10 +203,11 @@
      */
     public void checkClockMonotonic6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            (System.out).getClass();
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            (System.out).getClass();
+            return;
+        } else if (currentTime == startTime) {
             (System.out).getClass();
             return;
         } else {
